When the session has ended by the time the nickname check finishes, continuing the profile still writes a nickname document with no owner, and later checks treat that name as free. Nothing should be claimed then, and the user should be asked to retry.

When the lookup succeeds and the nickname is not held by someone else, onComplete goes on to claim it. It builds createUserData and fills in user_id only if there is a current user, but it carries on to the nicknames document either way. The existing comment admits the consequence: the document ends up with no user_id field. Because the availability check requires task.result.contains("user_id"), such a document never counts as taken, so the claim reserves nothing.

I want the claim to happen only when there is a uid to record. Making the check treat an ownerless document as taken would be the other option, but it would lock that nickname for everybody, including the person who was trying to claim it. Stopping before the write avoids creating the bad document at all. I read the uid once at the start of the successful branch, so the ownership comparison and the claim rely on the same value.

Suppose the nickname "ana" has no document and nobody is signed in. Today the condition is false, createUserData stays empty, and the code continues to the write. With the change, uid is null, so the loader is hidden, the retry_again toast appears and onComplete returns. If the uid is "u1" instead, the map holds user_id "u1" and the claim proceeds as it does now. If "ana" belongs to "u2" and nobody is signed in, "u2" still differs from null, so the user still gets the existent_nickname message, because I place the new check after that one.

Returning early also means that whatever follows the write, probably the profile update, no longer starts for a signed-out user. That seems right, since that step most likely needs an account too. The loader has to be hidden on this path, or the screen would look busy forever. A test should pin down that a free nickname without a current user causes no write, hides the loader and shows the retry toast, and that a signed-in user still claims the name with their uid.

@@ -21,9 +21,10 @@
 class NicknameCheckListener(private val activity: CompleteProfileActivity) : OnCompleteListener<DocumentSnapshot> {
     override fun onComplete(task: Task<DocumentSnapshot>) {
         if (task.isSuccessful) {
+            val uid = FirebaseAuth.getInstance().currentUser?.uid
             // If the nickname exists for another user, the "if" statement will be true
             if (task.result
-                    .exists() && task.result.contains("user_id") && task.result.getString("user_id") != FirebaseAuth.getInstance().currentUser?.uid
+                    .exists() && task.result.contains("user_id") && task.result.getString("user_id") != uid
             ) {
                 // Progress loader disappears once it is completed
                 activity.binding.x.visibility = View.GONE
@@ -35,12 +36,21 @@
                 toast.show()
                 return
             }
-            // Claims the nickname for the current uid. If there is no current user the document is
-            // written with no user_id field, and the check above would then treat the nickname as
-            // free.
+            // Without a current user the document would have no user_id field, and the check above
+            // would then treat the nickname as free, so nothing is claimed
+            if (uid == null) {
+                // Progress loader disappears once it is completed
+                activity.binding.x.visibility = View.GONE
+
+                // show toast
+                val toast = Toast.makeText(activity, R.string.retry_again, Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.TOP, 0, 200)
+                toast.show()
+                return
+            }
+            // Claims the nickname for the current uid
             val createUserData: MutableMap<String, Any?> = HashMap()
-            if (FirebaseAuth.getInstance().currentUser != null && FirebaseAuth.getInstance().currentUser!!.uid != null) createUserData["user_id"] =
-                FirebaseAuth.getInstance().currentUser!!.uid
+            createUserData["user_id"] = uid
             l0.h0().document("nicknames/" +
                     activity.binding.r.text
                         .toString()
